The History tests only ever move the Date option to the seeded day once, and only one test covers a report that fails without a network. Nothing checks that picking a day with no records empties the tiles, or that going back to the seeded day fetches that report again with the same counts. Nothing checks that a Retry tapped while still offline fails cleanly and offers Retry again without losing the later recovery. These are the paths an agent hits when browsing days or working in poor coverage, and regressions there would go unnoticed.

The test class drives the agent's History screen through Robolectric. openHistory logs in, opens History from the drawer, waits out today's empty report and then calls seededDay. seededDay taps the Date option and picks 2025-03-03, the only date written into it. Every test after that either reads the tiles of that one report or opens a list from it. Nothing in the class asks the screen for a report after the seeded day's. So there is no check that a new Date choice actually replaces non-zero counts rather than keeping the old ones.

The offline path is similar. withoutNetworkTheReportOffersRetry cuts the connection after login, opens History, waits two seconds and checks that the Check Ins tile still shows "0". It then picks the seeded day while still offline, restores the network and taps Retry once. The happy recovery is covered. The case where Retry itself fails is not, and that is the one an agent in poor coverage meets first. If a failed retry swallowed the dialog or left the tiles in a broken state, the agent would have no way back, and no test would notice.

I want two new cases. The first stays on one History screen and moves the Date option three times: to the seeded day, to a day that holds none of the seeded records, and back. The second reaches the retry dialog offline, taps Retry with the network still cut, expects a fresh Retry dialog, and then recovers with a second Retry once the network returns.

For the first case the day has to be a parameter. seededDay hard-codes 2025, 3, 3, and I do not want to copy the tapOption and pickDay pair into the test. A helper that takes year, month and day, with seededDay reduced to a call of it, keeps the seeded date in one place. It also keeps every existing call site exactly as it is. I pick 2025-03-10, a week after the seeded day. openHistory's own comment says the seeded records sit on 2025-03-03, so that day should give an empty report, just as today's does.

On that empty day the test waits until count(history, "Check Ins") equals 0. count returns -1 while the tile is not bound, so this wait cannot pass on a missing tile. It passes only when the tile is shown and reads 0. Then Check Outs, Audits and Orders should read 0 as well. These three tiles are read without scrolling in agentSeesHisCountsAndOpensHisCheckIns, so they are bound at the top of the grid. For the return trip I record the Check Ins count of the first load, pick the seeded day again, wait for loaded, and expect the same Check Ins count and an Orders tile of "5". That is the 3 + 2 the existing test already pins.

Take one example. Under the present lines, the only reachable state after openHistory is the seeded report: Check Ins above 0 and Orders "5". With the new lines, after the pick of 2025-03-10 the screen should show Check Ins 0 and Orders 0. After picking 2025-03-03 again it should show Check Ins equal to the first reading and Orders "5".

If the screen cached the first report and ignored the new date, the first wait would time out and fail. If it merged the empty report into the old one, the 0 checks would fail. If it did not ask again on the way back, the final loaded wait would fail. Each wait carries AppDriver.describe(history) as its message, like the first assertion in the existing counts test, so a failure shows the screen's state.

For the offline cases, the setup in withoutNetworkTheReportOffersRetry is what both tests need. It cuts the network after login, opens History, waits for the failed request, checks the "0" tile and picks the seeded day offline. Copying it would mean two tests drifting apart, so I move it into an instance helper that returns the History activity with the network still cut. It has to be an instance method because it uses driver. The existing test then starts from that helper, restores the network, answers Retry and waits for loaded, as it does now.

While moving the setup I add an assertNotNull on the followed activity with the same message openHistory uses. The old test dereferenced history without that check. This only sharpens the failure message and loosens nothing.

The new retry test takes ShadowDialog.getLatestDialog() right after the helper returns. It asserts the dialog exists and that its text, gathered by the existing texts helper, contains "Retry". If the retry dialog is an ordinary alert, its buttons are TextViews in the decor view, so texts should pick up the button label. Then it answers Retry with the network still null. I expect the retried request to fail again and open its own dialog. The existing comment says the latest dialog is "the one the failed request left open", which suggests one dialog per failure. So the test waits until the latest dialog is no longer the first one and checks that it again offers Retry.

The Check Ins tile must still read "0" at that point, the same value the helper checked before. Finally the test restores the network, answers Retry a second time and waits up to 8000 ms for loaded, the same bound the existing recovery uses.

There are edge cases. The lambda compares the latest dialog with the first by identity. If the app reused and re-showed the same dialog instance, that wait would time out and the test would fail. I think that failure is acceptable: a reused dialog would still need checking by hand, and the test would say so plainly. Also, the date picker is opened before the helper returns. But it is dismissed before the offline request fails, so the latest dialog at that moment should be the retry dialog, not the picker.

tearDown already restores the saved network info after every test, so the new offline test leaves nothing behind even if it fails midway. The header comment says one test clears the network. That stops being true with two offline tests, so I reword it. It should describe the date round trip and the offline helper, and say the offline tests clear the network.

Nothing else in the class changes. openHistory, loaded, count, openTile and the existing assertions keep their values, bounds and messages. seededDay still picks 2025-03-03. The recovery test still ends on the same 8000 ms wait for loaded.

@@ -3,8 +3,10 @@
  * the drawer, checks that today's report shows 0 check-ins and moves the Date option to the seeded
  * day. The tests then wait for loaded, which becomes true once the Check Ins tile shows a count
  * above 0. openTile scrolls the tile grid until the named tile is bound, taps it and returns the
- * activity it opens. setUp saves the active network info and tearDown restores it, because one
- * test clears it to reach the retry path.
+ * activity it opens. Other tests move the Date option to a day without records and back, and
+ * offlineHistory opens History with the network cut so the report request fails. setUp saves the
+ * active network info and tearDown restores it, because the offline tests clear it to reach the
+ * retry path.
  */
 package com.nortatra.uwanjani.history;
 
@@ -72,8 +74,13 @@
     }
 
     private static void seededDay(Activity history) {
+        pickDay(history, 2025, 3, 3);
+    }
+
+    /** Moves the Date option to the given day, which asks for that day's report. */
+    private static void pickDay(Activity history, int year, int month, int day) {
         UiSteps.tapOption(root(history), "Date");
-        UiSteps.pickDay(history, 2025, 3, 3);
+        UiSteps.pickDay(history, year, month, day);
     }
 
     private static View root(Activity a) {
@@ -121,6 +128,27 @@
     }
 
     @Test
+    public void aDayWithoutRecordsEmptiesTheTilesAndTheSeededDayRefillsThem() {
+        Activity history = openHistory();
+        assertTrue(AppDriver.describe(history), AppDriver.waitUntil(8000, () -> loaded(history)));
+        int checkIns = count(history, "Check Ins");
+
+        // A week after the seeded day holds none of the seeded records, so every tile drops to 0.
+        // count gives -1 for a tile that is not shown, so the wait needs the tile shown with 0.
+        pickDay(history, 2025, 3, 10);
+        assertTrue(AppDriver.describe(history), AppDriver.waitUntil(8000, () -> count(history, "Check Ins") == 0));
+        assertEquals(0, count(history, "Check Outs"));
+        assertEquals(0, count(history, "Audits"));
+        assertEquals(0, count(history, "Orders"));
+
+        // Going back to the seeded day asks for that report again, with the same counts.
+        seededDay(history);
+        assertTrue(AppDriver.describe(history), AppDriver.waitUntil(8000, () -> loaded(history)));
+        assertEquals(checkIns, count(history, "Check Ins"));
+        assertEquals("5", UiSteps.tile(root(history), "Orders"));
+    }
+
+    @Test
     public void routeFilterOffersAllRegionsAndShowsTheChoice() {
         Activity history = openHistory();
         AppDriver.waitUntil(8000, () -> loaded(history));
@@ -139,23 +167,54 @@
         assertEquals("Westlands", UiSteps.option(root(history), "Route"));
     }
 
-    @Test
-    public void withoutNetworkTheReportOffersRetry() {
+    /**
+     * Logs in, cuts the network and opens History, so the report request fails. The seeded day is
+     * picked while still offline, and the network stays cut on return.
+     */
+    private Activity offlineHistory() {
         Activity home = driver.loggedIn("agent@demo.test", "agent123");
         // The network is cut after login, so only the history request runs without a connection.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         UiSteps.drawer(home, "History");
         Activity history = driver.follow(10000);
+        assertNotNull("History opens nothing", history);
         AppDriver.waitUntil(2000, () -> false);
         // Without a network the Check Ins tile is still shown, with 0.
         assertEquals("0", UiSteps.tile(root(history), "Check Ins"));
         seededDay(history);
+        return history;
+    }
+
+    @Test
+    public void withoutNetworkTheReportOffersRetry() {
+        Activity history = offlineHistory();
 
         // The network comes back before Retry, so the retried request can load the seeded day.
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         // Taps Retry on the latest dialog, the one the failed request left open.
         UiSteps.answer("Retry");
         assertTrue(AppDriver.waitUntil(8000, () -> loaded(history)));
+    }
+
+    @Test
+    public void retryStillWithoutNetworkOffersRetryAgain() {
+        Activity history = offlineHistory();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("The failed request leaves no dialog", first);
+        assertTrue(texts(first), texts(first).contains("Retry"));
+
+        // The network stays cut, so the retried request fails again and leaves a dialog of its own.
+        UiSteps.answer("Retry");
+        assertTrue(AppDriver.waitUntil(3000, () -> ShadowDialog.getLatestDialog() != first));
+        String again = texts(ShadowDialog.getLatestDialog());
+        assertTrue(again, again.contains("Retry"));
+        // The failed retry leaves the tiles as they were.
+        assertEquals("0", UiSteps.tile(root(history), "Check Ins"));
+
+        // Once the network is back, the second Retry loads the seeded day.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        UiSteps.answer("Retry");
+        assertTrue(AppDriver.describe(history), AppDriver.waitUntil(8000, () -> loaded(history)));
     }
 
     /**
